The minimum magnitude can only be set by dragging the slider, which makes an exact value such as 4.5 hard to hit. A drag also leaves an unrounded number in the state, while the row shows one decimal, so the threshold in effect can differ from the one on screen. Let users lower or raise the value by exactly 0.1 with a tap on either side of the slider, within the current limits of 2 to 8. Each tap should be passed on like a slider release. After any drag or tap, the value held must be the value shown.

Today the slider is the only control, and it is continuous: `valueRange` runs from 2.0f to 8.0f, and no `steps` argument is given. The range holds sixty intervals of a tenth, so on a phone-sized track one tenth is only a few pixels wide, and lifting the finger can easily move the value. The second problem is in `onValueChange`, which stores `value.toDouble()` as it arrives. Only the two reads, in the `SettingsItem` value and in the `Slider` value, go through `roundTo(1)`. The state therefore holds more digits than the row shows.

Take a drag that ends at 4.4375. Under the present lines `magnitude.doubleValue` becomes 4.4375, the row probably reads "> 4.4", and `MinMagnitudeReleased` is built around a state that holds 4.4375. An event of magnitude 4.42 looks as if it passes the threshold but is below the stored one. `MinMagnitudeReleased` may round the value itself, which still has to be checked, but the state should not depend on that. With the new code the same drag stores 4.4, because `round(44.375)` is 44.0 and 44.0 divided by 10 is 4.4. A tap on plus then gives 4.5.

I want one small function, `snapMagnitude`, to serve both the drag and the buttons. It rounds to whole tenths, adds the requested number of tenths, divides by ten and clamps to the range. Adding the steps before the division matters: adding 0.1 repeatedly to a `Double` builds up error, whereas a whole number divided by ten gives the closest `Double` to that tenth every time. The limits become two constants, because the slider range, the clamp and the enabled state of the buttons now all need the same numbers.

The obvious alternative is to pass `steps = 59` to `Slider`. That would make the slider snap to tenths, but it also draws tick marks, and 59 of them would clutter the track. It would not make a tenth any easier to hit with a finger either. Rounding only inside the release handler is another option, but then the state would still hold unrounded values during the drag. Snapping where the value is written keeps the state and the text equal at every moment of a drag.

The buttons call the same release callback as the slider, so a tap reaches the view model by the existing route. I hold that callback in a local `release` for this purpose. A consequence is that ten taps mean ten calls, where one drag means one call. I accept that, since each tap is a finished choice and there is no later event that could save it. The step lambda reads `magnitude.doubleValue` at the moment of the tap, so two quick taps before a recomposition still move the value by two tenths. I also add `magnitude` to the `remember` keys, because the buttons always use the current state object and the slider callbacks must not keep an older one.

At the limits the matching button is disabled. I compare the snapped value and not the raw one: a previously stored 7.96 snaps to 8.0, so plus is disabled, and minus gives 7.9. A stored value outside the range, say 1.5, is left alone until the user acts, and plus then brings it to 2.0. A stored value exactly between two tenths, such as 4.25, may be displayed by `roundTo` as a different tenth than `snapMagnitude` picks, but the first drag or tap settles it. The slider gets shorter, since the buttons share its row inside the same horizontal padding.

A test should pin down that a drag to 4.4375 leaves 4.4 in the state, that plus from 4.4 gives 4.5 and triggers one release, and that two quick taps give 4.6. It should also check that minus is disabled at 2.0 and plus at 8.0, and that a drag still triggers its release only at the end.

@@ -2,13 +2,17 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -20,6 +24,7 @@
 import app.notification.NotificationViewModel
 import app.theme.LocalThemeColors
 import com.zaltelor.salvatore.core.model.NotificationPreference
+import kotlin.math.round
 
 /**
  * A provider row in the provider sheet: [modifier] made clickable; a tap selects [provider].
@@ -35,8 +40,16 @@
     )
 }
 
+private const val MIN_MAGNITUDE = 2.0
+private const val MAX_MAGNITUDE = 8.0
+
+/** Rounds [value] to a tenth, moves it by [steps] tenths and keeps it within the slider's range. */
+private fun snapMagnitude(value: Double, steps: Int = 0): Double =
+    ((round(value * 10) + steps) / 10).coerceIn(MIN_MAGNITUDE, MAX_MAGNITUDE)
+
 /**
- * The minimum-magnitude title, its value and a slider. (Moved from SettingsComposables kind 4.)
+ * The minimum-magnitude title, its value and a slider between two buttons that move the value
+ * by a tenth. (Moved from SettingsComposables kind 4.)
  */
 @Composable
 fun MinMagnitudeSlider(viewModel: NotificationViewModel, magnitude: MutableDoubleState) {
@@ -51,15 +64,28 @@
             value = "> " + magnitude.doubleValue.roundTo(1),
             valueColor = Color.Unspecified
         )
-        // onValueChange writes every drag step into magnitude. onValueChangeFinished
-        // passes the value to the view model once, on release. The slider is limited
-        // to 2 through 8.
-        Slider(
+        // onValueChange writes every drag step into magnitude, snapped to a tenth.
+        // onValueChangeFinished passes the value to the view model once, on release.
+        // A button moves the value by a tenth and passes it on at every tap.
+        val release: () -> Unit = remember(viewModel, magnitude) { MinMagnitudeReleased(viewModel, magnitude) }
+        val step = { steps: Int ->
+            magnitude.doubleValue = snapMagnitude(magnitude.doubleValue, steps)
+            release()
+        }
+        val snapped = snapMagnitude(magnitude.doubleValue)
+        Row(
             modifier = Modifier.padding(horizontal = LocalThemeColors.spacing.current.large.dp),
-            value = magnitude.doubleValue.toFloat().roundTo(1),
-            valueRange = 2.0f..8.0f,
-            onValueChangeFinished = remember(viewModel) { MinMagnitudeReleased(viewModel, magnitude) },
-            onValueChange = remember { { value: Float -> magnitude.doubleValue = value.toDouble() } }
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = { step(-1) }, enabled = snapped > MIN_MAGNITUDE) { Text("−") }
+            Slider(
+                modifier = Modifier.weight(1f),
+                value = magnitude.doubleValue.toFloat().roundTo(1),
+                valueRange = MIN_MAGNITUDE.toFloat()..MAX_MAGNITUDE.toFloat(),
+                onValueChangeFinished = release,
+                onValueChange = remember(magnitude) { { value: Float -> magnitude.doubleValue = snapMagnitude(value.toDouble()) } }
+            )
+            TextButton(onClick = { step(1) }, enabled = snapped < MAX_MAGNITUDE) { Text("+") }
+        }
     }
 }
